When the certificate request screen shows its error dialog and the user presses OK, the activity just finishes. Whoever started it for a result gets the same answer as when the user backs out: a cancelled result with no data. The launcher cannot tell an error from a change of mind, nor repeat the error text on its own screen. We want the launcher to be able to read the title and message of that error dialog from the activity result, even if the activity was recreated while the dialog was open. The result code must stay as it is today.

Today the error dialog branch computes a title, falling back to `common_unknown_error` when `it.title` is null, passes it with `it.message` to `OkDialog`, and keeps neither value. When the click comes back with `ERROR_DIALOG_TAG` and `ConfirmationButtonId.OK`, the observer only calls `activity.finish()`. Nothing in that branch calls `setResult`, so the platform default applies: `RESULT_CANCELED` with null data. Pressing the system back button gives the launcher exactly the same pair, which is why it cannot distinguish the two endings.

The click event itself cannot help, because `onButtonClickEvent` carries only a tag and a button id. The title and message therefore have to be remembered when the dialog is shown and used when OK arrives. I build the result `Intent` at the moment of showing and keep it in a `failureResult` property on the activity. The OK branch then passes that property to `setResult` just before finishing.

The obvious alternative is a dedicated result code such as `RESULT_FIRST_USER`. I decide against it because a launcher that compares the code with `RESULT_CANCELED` today would start taking a different path. `CertificateRequestFeatureImpl` already hands out intents from `getIntent` in two places, so there are probably several launchers behind it. Keeping the code and adding data is compatible: a launcher that ignores the data sees no difference, and one that wants the reason can ask for it.

Another option is to call `setResult` as soon as the dialog is shown and skip the property. That looks shorter, but a result set on an activity instance does not carry over to the instance that replaces it after recreation. The dialog is shown through `supportFragmentManager`, so it can be restored in the new instance and its OK click still arrives there. The texts would be gone by then, and they cannot be rebuilt, because a handled action is not delivered a second time.

So the property has to go through the saved state. I override `onSaveInstanceState`, call the super implementation, and put the intent in the bundle. `ContentFactory.create` already receives `savedInstanceState` and does nothing with it, which makes it the natural place to restore the value before the `Delegate` runs. An `Intent` is `Parcelable`, so a single key is enough for both texts, and `getParcelableUniversally` reads it back in the same style the file uses for the request data. On a first start the bundle is null and the property simply stays null.

For reading, I add `getFailureTitle` and `getFailureMessage` to the companion, and the extra names stay private, as `ERROR_DIALOG_TAG` does. Both accept a nullable `Intent`, because null data is the normal case for a launcher. The title is the reliable sign of a failure, since the fallback string means it is always filled in when an error dialog was shown. The message may be absent, so a null message must not be read as "no error", and the comment on the reader says so.

Take an action with no title and the message "No connection". At present, pressing OK gives the launcher `RESULT_CANCELED` and null data. With the new lines the code is still `RESULT_CANCELED`, `getFailureTitle` returns the `common_unknown_error` string, and `getFailureMessage` returns "No connection". For an action titled "Key error" without a message, the readers return "Key error" and null. If the user leaves with the back button and no error dialog has appeared, the data is null as before, and both readers return null.

There are a few edges to consider. If a second error dialog is shown before the first is dismissed, the property holds the later texts, and OK on either dialog reports those; I accept that, since the later error is the more current one. If OK somehow arrives while the property is null, `setResult` receives `RESULT_CANCELED` and null, which equals today's outcome. The texts are stored as the dialog receives them, and the readers use `getCharSequenceExtra`, which returns plain strings as well as styled text.

I deliberately limit this to the error dialog. The flow also has a separate error fragment, but a rejection shown there is probably an answer to the request rather than a breakdown, and whether the user can continue from it still has to be checked. Reporting it as a failure would be a guess. An OK click remains the only thing that fills in the result data.

A test should show an error with a null title, press OK, and check both the unchanged result code and the two texts. A second test should recreate the activity between showing the dialog and pressing OK, and expect the same texts, because that is the case the saved state exists for. A third should finish without any error dialog and expect null from both readers.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.certificate.request.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,19 @@
      */
     private val onButtonClickEvent = SingleLiveEvent<Pair<String?, String>>()
 
+    /**
+     * Result data with the title and message of the last error dialog, or null while no such
+     * dialog has been shown. It is handed to the launcher when the user presses OK.
+     */
+    private var failureResult: Intent? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error dialog is restored with the activity, but its action is not delivered again,
+        // so the texts have to be saved here.
+        outState.putParcelable(FAILURE_RESULT_KEY, failureResult)
+    }
+
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         // Only stores the pair; this handler does not act on the click itself.
         onButtonClickEvent.value = Pair(tag, id)
@@ -72,6 +86,9 @@
          * the same activity-scoped instance while that ViewModel survives.
          */
         override fun create(activity: CertificateRequestActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
+            // An error dialog restored from the saved state still needs its result data on OK.
+            activity.failureResult =
+                savedInstanceState?.getParcelableUniversally(FAILURE_RESULT_KEY, Intent::class.java)
             Delegate(activity, parent).run()
         }
 
@@ -218,8 +235,14 @@
                             // If the action has no title, the common unknown-error string is used;
                             // the ERROR_DIALOG_TAG tag lets observeDialogClickEvents find this
                             // dialog's clicks.
+                            val title = it.title ?: activity.getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                            // The click event carries only the tag and the button id, so the texts
+                            // for the launcher are remembered when the dialog is shown.
+                            activity.failureResult = Intent()
+                                .putExtra(FAILURE_TITLE_EXTRA, title)
+                                .putExtra(FAILURE_MESSAGE_EXTRA, it.message)
                             val dialog = ConfirmationDialog.UseCase.OkDialog(
-                                title = it.title ?: activity.getString(ru.gardetra.sbis.common.R.string.common_unknown_error),
+                                title = title,
                                 message = it.message,
                                 style = ConfirmationDialogStyle.ERROR,
                                 tag = ERROR_DIALOG_TAG
@@ -255,7 +278,10 @@
                     when(it.first) {
                         ERROR_DIALOG_TAG -> {
                             if (it.second == ConfirmationButtonId.OK.toString()) {
-                                // Pressing OK on the error dialog ends the whole request flow.
+                                // Pressing OK on the error dialog ends the whole request flow. The
+                                // result code is the default one, and only the data tells the
+                                // launcher that an error was the reason.
+                                activity.setResult(Activity.RESULT_CANCELED, activity.failureResult)
                                 activity.finish()
                             } else {
                                 // Any button other than OK is unexpected for the error dialog and
@@ -276,6 +302,27 @@
         private const val REQUEST_DATA_ARG = "REQUEST_DATA_ARG"
 
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
+        /** Saved state key of the result data for a shown error dialog. */
+        private const val FAILURE_RESULT_KEY = "FAILURE_RESULT_KEY"
+
+        private const val FAILURE_TITLE_EXTRA = "FAILURE_TITLE_EXTRA"
+
+        private const val FAILURE_MESSAGE_EXTRA = "FAILURE_MESSAGE_EXTRA"
+
+        /**
+         * Returns the title of the error dialog that ended the flow, read from the activity result
+         * data. Null means that the flow did not end with an error dialog.
+         */
+        fun getFailureTitle(resultData: Intent?): CharSequence? =
+            resultData?.getCharSequenceExtra(FAILURE_TITLE_EXTRA)
+
+        /**
+         * Returns the message of the error dialog that ended the flow. It may be null even after
+         * an error, so use getFailureTitle to find out whether there was one.
+         */
+        fun getFailureMessage(resultData: Intent?): CharSequence? =
+            resultData?.getCharSequenceExtra(FAILURE_MESSAGE_EXTRA)
 
         /** Получить намерение на создание/заполнение запроса */
         fun getIntent(context: Context, data: RequestData): Intent {
